LockScreenManager always delivers lock status, click and visibility callbacks on the main thread. A component that does its work on its own background looper has to catch each callback on the main thread and re-post it, and it can still receive an event after it has unregistered, because that event was already queued. Listener registration should optionally accept a Handler, so callbacks are delivered on that Handler's thread. An event still queued for a listener should be dropped if the listener is removed first. Registration without a Handler must behave exactly as it does today.

Today the manager keeps a plain `ArrayList<LockStatusListener>` and has one delivery path. `ServiceListenerProxy` receives binder-thread callbacks and turns each one into a message on `mHandler`, which was built on `mContext.getMainLooper()`. `handleMessage` then takes the `mListeners` lock, copies the list and calls every listener directly. Every listener therefore runs on the main thread, while the lock is held, whatever thread it registered from. The header comment states this outright: handleMessage calls listeners on the main thread.

That is a real gap for a manager whose events come from a system service. Consumers that keep their state on a worker looper have to wrap every listener in a main-thread trampoline. The trampoline also opens a window: an event can be re-posted to their looper, they call `removeListener` in the meantime, and the queued event still reaches them afterwards. The manager is better placed to handle this, because it knows when a listener has been removed.

I plan to add an overload `addListener(LockStatusListener listener, Handler handler)`. When handler is null, callbacks behave as they do now. When it is non-null, each callback is posted to that handler. The existing one-argument `addListener` becomes a thin delegate that passes null. This keeps the current signature, so calls such as `mManager.addListener(mListener)` compile and behave as before. That includes the synchronous initial `onStatusChanged` with the value of `getLockStatus()` on the caller's thread. In the test setup, `getLockStatus` answers `LOCK_ID_STOLEN`, so the listener still sees 0 immediately, before it enters the list.

The list must now remember a handler per listener, so `mListeners` becomes an `ArrayList<ListenerRecord>`. `ListenerRecord` is a small private static nested class holding the listener, its optional handler and a `volatile boolean mRemoved`. The field is private, so no caller depends on its element type. `removeListener` used to rely on `mListeners.indexOf(listener)`. It now needs a search over records, `indexOfListener`, which compares with `listener.equals(record.mListener)`. That is the same direction `ArrayList.indexOf` uses, so equality semantics do not change. The search still returns the first match, so a listener added twice still needs two removals, as it does today. It must run under the `mListeners` lock, and its only caller already holds it.

I considered giving each listener an `Executor` instead of a `Handler`. The file already works entirely in terms of `Handler` and `Message`, and the platform callers here think in loopers, so a Handler is the natural option. I also considered sending a `Message` to the listener's handler rather than posting a `Runnable`. That would require the caller's handler to understand our message codes, which it cannot, so a posted Runnable that calls the right listener method is the only sensible choice.

The dispatch logic moves out of `handleMessage`. The three cases currently repeat the same copy-and-iterate loop, differing only in which listener method they call. I collapse them into one `dispatchToListeners(what, arg)`. It copies the list under the lock and asks each record to dispatch. Inside the record, `deliver` holds the switch that maps `MSG_STATUS_CHANGED`, `MSG_CLICKED` and `MSG_VISIBLE_CHANGED` to `onStatusChanged(arg)`, `onClicked(arg)` and `onVisibleStatusChanged(arg == 1)`. The visibility decoding therefore moves from `handleMessage` to `ListenerRecord.deliver`. The comment in `ServiceListenerProxy.onVisibleStatusChanged` says where decoding happens and has to be updated to match. `handleMessage` still returns true for the three known codes and false for anything else, so unknown messages stay unhandled.

For a record without a handler, `dispatch` calls `deliver` immediately, still inside `dispatchToListeners`'s synchronized block on the main thread. This is the same thread, lock and copy-iteration behaviour as today. In particular, a main-thread listener removed by an earlier callback in the same pass still receives that pass's event, because the copy was taken first. I deliberately do not add the `mRemoved` check to this path, since that would change today's behaviour.

For a record with a handler, `dispatch` posts a Runnable that checks `mRemoved` and then calls `deliver`. `removeListener` sets `mRemoved = true` on the record it takes out of the list. It does this under the lock, in the same statement as the removal, so any post still sitting in the listener's queue finds the flag set and does nothing. The flag is volatile because it is written on whichever thread calls `removeListener` and read on the handler's looper thread. The posted call runs without the list lock, which is better than today's model for these listeners: a slow background listener cannot block main-thread dispatch.

Here is an example. Suppose the service reports `onStatusChanged(LOCK_ID_SOS)` and there are two listeners: A added with `addListener(a)` and B added with `addListener(b, workerHandler)`. The proxy sends `MSG_STATUS_CHANGED` with arg1 = 1 to the main looper. `handleMessage` forwards to `dispatchToListeners(0, 1)`. A's record calls `a.onStatusChanged(1)` right there on the main thread, exactly as the present code does. B's record posts to `workerHandler`, and `b.onStatusChanged(1)` runs later on the worker thread. With the present lines, B could not be registered for the worker thread at all and would have been called on the main thread.

Here is a second example. `onVisibleStatusChanged(true)` arrives and is packed as arg1 = 1. B calls `removeListener(b)` on its worker thread before the posted Runnable executes. Removal sets the record's flag, and if B was the last listener it still unregisters the proxy and clears `mServiceListenerProxy` as before. When the Runnable runs, it sees `mRemoved` is true and skips `b.onVisibleStatusChanged(true)`. Without the flag, B would receive an event after unregistering.

There are some edge cases. If the supplied handler's looper has already quit, `post` returns false and the event is simply dropped for that listener. I leave it that way, because the caller owns that looper and nothing in the manager can revive it. Passing a handler bound to the main looper is legal and just adds one extra hop. The null check on the listener stays in the two-argument method. The one-argument path reaches it through delegation, so `addListener(null)` still throws `IllegalArgumentException("listener is null")`. `ensureAddListener`, `updateLockScreen` and the service-side registration are untouched, so nothing changes in what the service sees.

Several comments become false and need mending. The class header needs to mention forwarding to the listener's handler. The `addListener` javadoc needs to describe the handler parameter and the drop-after-remove rule. The proxy's `onStatusChanged` comment currently says posting moves listener calls to the main looper, but now it moves dispatch there, and dispatch may forward elsewhere. The old "Listeners run while the list lock is held" comment is replaced by a javadoc on `dispatchToListeners` that distinguishes direct calls from posts.

A test should pin down several things. A listener registered without a handler still gets the synchronous initial status and main-thread callbacks. A listener registered with a handler on a separate looper gets status, click and visibility callbacks, with true and false decoded correctly, only after that looper runs. Removing such a listener between dispatch and the looper running suppresses the queued callback. Removing the last listener of either kind still unregisters the proxy from the service.

@@ -1,9 +1,9 @@
 /*
  * Client for the lock screen system service. It caches the service binder once per process and
  * registers one callback proxy with the service while local listeners exist. The proxy's
- * binder-thread callbacks become Handler messages on the main looper, so handleMessage calls
- * listeners on the main thread. Removing the last listener unregisters the proxy, and the next
- * addListener registers a fresh one.
+ * binder-thread callbacks become Handler messages on the main looper. handleMessage then calls
+ * each listener on the main thread, or posts the call to the Handler the listener was added with.
+ * Removing the last listener unregisters the proxy, and the next addListener registers a fresh one.
  */
 package com.soltavel.lockscreen;
 
@@ -44,7 +44,7 @@
         "LOCK_AIRBAG_KIA"
     };
 
-    private ArrayList<LockStatusListener> mListeners = new ArrayList<LockStatusListener>();
+    private ArrayList<ListenerRecord> mListeners = new ArrayList<ListenerRecord>();
     private ServiceListenerProxy mServiceListenerProxy = null;
     private Context mContext;
     private Handler mHandler;
@@ -91,11 +91,19 @@
     }
     
     /**
+     * Same as addListener(listener, null): later changes are delivered on the main thread.
+     */
+    public void addListener(LockStatusListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
      * The new listener receives the current status synchronously on the caller's thread before it
-     * is added, so it starts from the state that held at registration; later changes come through
-     * handleMessage.
-     */
-    public void addListener(LockStatusListener listener) {
+     * is added, so it starts from the state that held at registration. Later callbacks are posted
+     * to handler, or called on the main thread through handleMessage when handler is null. A
+     * callback already posted to handler is dropped if the listener is removed before it runs.
+     */
+    public void addListener(LockStatusListener listener, Handler handler) {
         if(listener == null) {
             throw new IllegalArgumentException("listener is null");
         }
@@ -107,7 +115,7 @@
             Log.e(TAG, "getLockStatus RemoteException");
         }
         synchronized (mListeners) {
-            mListeners.add(listener);
+            mListeners.add(new ListenerRecord(listener, handler));
         }
     }
     
@@ -120,11 +128,12 @@
             throw new IllegalArgumentException("listener is null");
         }
         synchronized (mListeners) {
-            int index = mListeners.indexOf(listener);
+            int index = indexOfListener(listener);
             if (index < 0) {
                 return;
             }
-            mListeners.remove(index);
+            // Stops callbacks already posted to the listener's handler from reaching it.
+            mListeners.remove(index).mRemoved = true;
             if(mListeners.isEmpty()) {
                 try {
                     sService.removeListener(mServiceListenerProxy);
@@ -134,6 +143,18 @@
         }
     }
     
+    /**
+     * Index of the first record holding listener, or -1. Callers hold the mListeners lock.
+     */
+    private int indexOfListener(LockStatusListener listener) {
+        for(int i = 0; i < mListeners.size(); i++) {
+            if(listener.equals(mListeners.get(i).mListener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateLockScreen(int cmd,int param) {
         try {
             sService.updateLockScreen(cmd,param);
@@ -146,8 +167,8 @@
 
         @Override
         public void onStatusChanged(int status) throws RemoteException {
-            // Callbacks arrive on a binder thread; posting them moves listener calls to the main
-            // looper. The status rides in arg1.
+            // Callbacks arrive on a binder thread; posting them moves dispatch to the main looper,
+            // which calls or forwards each listener. The status rides in arg1.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_STATUS_CHANGED, status, 0));
         }
 
@@ -160,8 +181,8 @@
         @Override
         public void onVisibleStatusChanged(boolean lockScreenOn)
                 throws RemoteException {
-            // The boolean is packed into arg1 as 1 or 0 and decoded in handleMessage by comparing
-            // with 1.
+            // The boolean is packed into arg1 as 1 or 0 and decoded in ListenerRecord.deliver by
+            // comparing with 1.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_VISIBLE_CHANGED, lockScreenOn ? 1 : 0, 0));
             
         }
@@ -175,30 +196,66 @@
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
         case MSG_STATUS_CHANGED:
-            // Listeners run while the list lock is held. Each pass iterates a copy, so a
-            // callback may add or remove listeners.
-            synchronized(mListeners) {
-                for(LockStatusListener l : new ArrayList<LockStatusListener>(mListeners)) {
-                    l.onStatusChanged(msg.arg1);
+        case MSG_CLICKED:
+        case MSG_VISIBLE_CHANGED:
+            dispatchToListeners(msg.what, msg.arg1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Main-thread listeners run while the list lock is held; listeners with a handler only have
+     * the call posted under the lock. Each pass iterates a copy, so a callback may add or remove
+     * listeners.
+     */
+    private void dispatchToListeners(int what, int arg) {
+        synchronized(mListeners) {
+            for(ListenerRecord r : new ArrayList<ListenerRecord>(mListeners)) {
+                r.dispatch(what, arg);
+            }
+        }
+    }
+
+    private static final class ListenerRecord {
+        final LockStatusListener mListener;
+        final Handler mHandler;
+        /** Set under the mListeners lock on removal; read on the handler's thread. */
+        volatile boolean mRemoved;
+
+        ListenerRecord(LockStatusListener listener, Handler handler) {
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        void dispatch(final int what, final int arg) {
+            if(mHandler == null) {
+                deliver(what, arg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!mRemoved) {
+                        deliver(what, arg);
+                    }
                 }
-            }
-            return true;
-        case MSG_CLICKED:
-            synchronized(mListeners) {
-                for(LockStatusListener l : new ArrayList<LockStatusListener>(mListeners)) {
-                    l.onClicked(msg.arg1);
-                }
-            }
-            return true;
-        case MSG_VISIBLE_CHANGED:
-            synchronized(mListeners) {
-                for(LockStatusListener l : new ArrayList<LockStatusListener>(mListeners)) {
-                    l.onVisibleStatusChanged(msg.arg1 == 1);
-                }
-            }
-            return true;
-        }
-        return false;
+            });
+        }
+
+        void deliver(int what, int arg) {
+            switch(what) {
+            case MSG_STATUS_CHANGED:
+                mListener.onStatusChanged(arg);
+                break;
+            case MSG_CLICKED:
+                mListener.onClicked(arg);
+                break;
+            case MSG_VISIBLE_CHANGED:
+                mListener.onVisibleStatusChanged(arg == 1);
+                break;
+            }
+        }
     }
     
 }
